When the test server fails to start part way, the first test class gets a bare NullPointerException (for example when the tests run outside the project root and there is no pages folder). Every later test class then finds the started flag already set and talks to a server that never came up. Each run also leaves its temporary folder behind. The start should fail clearly and the same way for every class. The folder should be removed at exit, unless the system property flowersareevil.keepTestFolder is true, which keeps it for inspection.

Right now `start()` uses `folder` as its started flag, and it assigns `folder` on the first real line after the early return. Everything after that assignment can still fail. That includes the page copy, `findFreePort`, `Services.start`, the config writes, `App.main` and `Spark.awaitInitialization`. Once any of those throws, `folder` is non-null. The next test class that calls `start()` returns at once, as if a server were listening.

The page copy is the easiest failure to hit, and the existing comment already names it: `new File("pages").listFiles()` gives null when there is no pages folder, and the for-each loop over null throws a NullPointerException. The comment says the tests must run from the project root, but the code does nothing to say so when they don't.

Take a run started from a subfolder with no pages folder in it. The first class calling `start()` gets a NullPointerException from the for-each line, with no hint about the working directory. At that point `port` has not been assigned yet, because `findFreePort` comes after the copy, so it is still 0. The second class calls `start()`, sees a non-null `folder` and returns. Its `Client.get` then builds a URI like http://localhost:0/... and fails with a connection error that says nothing about why. So one cause produces a different and misleading failure in every class.

The fix has two parts that both rest on the started flag. First, the flag must mean what its comment says. I keep the new folder in a local `tempFolder` for the whole start and assign `folder` only as the last statement, after `Spark.awaitInitialization()`. A non-null `folder` then really means a listening server. The folder's doc comment has to say this, because "doubles as the started flag" alone no longer tells the reader when it is set.

Second, a failed start has to be remembered. The obvious alternative is to let the next call simply try again. That is wrong here. A start that got as far as `Services.start` or `App.main` may already hold `servicesPort` or `port`, and Spark is a static singleton that does not take kindly to a second `App.main` in one JVM. A retry would fail with a worse, secondary error, or half-succeed. So I keep the first exception in a private `startFailure` field that is never reset, like `folder`. Later calls throw a new IOException that carries it as the cause. Each test class then fails at `start()` and points at the real problem.

To keep this readable, `start()` becomes a small synchronized wrapper. It returns if `folder` is set, and it throws if `startFailure` is set. Otherwise it calls a private `startOnce()`, catching `IOException | RuntimeException`, storing the exception and rethrowing it. Because multi-catch rethrow is precise, the first caller gets exactly the exception it would have got before, and the `throws IOException` clause stays valid. I leave Errors alone; an ExceptionInInitializerError out of App is already loud enough. `startOnce()` needs no lock of its own, since it is only reached from the synchronized `start()`.

For the missing pages folder I check the array from `listFiles()` before looping. When it is null, I throw an IOException that names the directory where pages was looked for, via `new File("pages").getAbsoluteFile().getParent()`, and repeats that tests must run from the project root. For the example above, the first class now sees "No pages folder in <that subfolder>. The tests must run from the project root.". Every later class sees "The test server failed to start earlier in this run." with that message as its cause, instead of a connection error on port 0. I split the old comment. Its first sentence about why pages are copied stays where it was, and the null remark moves to the check it now explains.

The temporary folder is the other half of the lifecycle. `Files.createTempDirectory("flowersareevil")` makes a new folder each run, holding data, pages, config.txt and banList.txt, and nothing ever removes it. I register a shutdown hook right after the folder is created and before anything is written into it, so a start that fails part way is cleaned up as well. The hook calls a private `cleanUp` with the local folder. It captures `tempFolder`, not the static field, since the field may never be set on a failed start.

Deleting everything loses the data of a failed run, which is exactly what someone debugging an account or save problem wants to look at. So `cleanUp` checks `Boolean.getBoolean("flowersareevil.keepTestFolder")`. When the property is true, it keeps the folder and prints its path. The property name is the one thing a user has to type, so the task names it. Otherwise `cleanUp` calls a recursive `deleteAll`. It walks `listFiles()`, treating null as a plain file, then deletes the file or folder itself and ignores the boolean result. Everything in the folder was written by this run, so there is nothing to follow outside it.

The deletion has to be best effort. Shutdown hooks run concurrently in no set order, and App probably saves player data when the JVM exits, perhaps in a hook of its own. Some files may be rewritten while they are being deleted, and a leftover file in the system temp folder is harmless. I say this in the comment rather than trying to order hooks, which the platform does not allow. I also leave the services stub out of the hook. One account test stops it and assigns a new one to `services`, and the JVM ends the HttpServer threads at exit anyway. Stopping a server that is already stopped would only risk a stray exception during shutdown.

The rest of `startOnce()` is the old body with `folder` replaced by `tempFolder`. That covers the data and pages folders, each page's copy target, config.txt, banList.txt and `App.rootPath`. The config text, the ban entry and the order of steps stay exactly as they were, because App and the tests rely on them. `port`, `servicesPort` and `services` are still assigned at the same points, so what the server sees is unchanged.

For callers, a normal run behaves as before. The account test reads `TestServer.folder` after `start()` returns and finds the data files under it. The services stub can still be stopped and replaced through the public `services` field. The app test writes its own config into a folder of its own with `TestServer.write`, which is untouched. What changes is a failed run: the error is clear and repeated per class. A normal run's temp folder is also gone after exit unless the property keeps it.

A test should pin down the ordering promise: after `start()` returns, `folder` is non-null and a plain `get` on `port` answers. The failure path is hard to exercise inside one JVM that has already started the server, so I rely on the code shape for it. The remembered exception, the thrown IOException with its cause, and the pages message all sit in a few lines of the start path.

@@ -25,8 +25,8 @@
 public class TestServer {
 	
 	/**
-	 * A non-null folder doubles as the started flag. It is never reset, so the server starts only
-	 * once per JVM.
+	 * A non-null folder doubles as the started flag. It is set only once the server is listening
+	 * and never reset, so the server starts only once per JVM.
 	 */
 	public static File folder;
 	public static int port;
@@ -34,20 +34,48 @@
 	public static HttpServer services;
 	
 	/**
-	 * synchronized so that test classes calling this at the same time start only one server.
+	 * What made the first start fail. A start that fails part way may leave App or the services
+	 * stub holding their ports, so later calls report this failure instead of starting again. It
+	 * is never reset either.
+	 */
+	private static Exception startFailure;
+	
+	/**
+	 * synchronized so that test classes calling this at the same time start only one server. After
+	 * a failed start every later call throws, with the first failure as its cause.
 	 */
 	public static synchronized void start() throws IOException {
 		if (folder != null) {
 			return;
 		}
-		folder = Files.createTempDirectory("flowersareevil").toFile();
-		new File(folder, "data").mkdir();
-		new File(folder, "pages").mkdir();
+		if (startFailure != null) {
+			throw new IOException("The test server failed to start earlier in this run.", startFailure);
+		}
+		try {
+			startOnce();
+		} catch (IOException | RuntimeException exception) {
+			startFailure = exception;
+			throw exception;
+		}
+	}
+	
+	private static void startOnce() throws IOException {
+		File tempFolder = Files.createTempDirectory("flowersareevil").toFile();
+		// Registered before anything is written, so a start that fails part way is cleaned up too.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(tempFolder)));
+		new File(tempFolder, "data").mkdir();
+		new File(tempFolder, "pages").mkdir();
 		// The pages are copied because App reads them under rootPath, and AppTest compares what is
-		// served with the files in the working directory. listFiles gives null when there is no
-		// pages folder, so the tests must run from the project root.
-		for (File tempFile : new File("pages").listFiles()) {
-			Files.copy(tempFile.toPath(), new File(folder, "pages/" + tempFile.getName()).toPath());
+		// served with the files in the working directory.
+		File[] tempPageList = new File("pages").listFiles();
+		// listFiles gives null when there is no pages folder. Saying where it was looked for beats a
+		// NullPointerException here.
+		if (tempPageList == null) {
+			throw new IOException("No pages folder in " + new File("pages").getAbsoluteFile().getParent()
+					+ ". The tests must run from the project root.");
+		}
+		for (File tempFile : tempPageList) {
+			Files.copy(tempFile.toPath(), new File(tempFolder, "pages/" + tempFile.getName()).toPath());
 		}
 		// Port 0 makes the system pick a free port. The socket is closed so the servers can bind
 		// it.
@@ -57,16 +85,18 @@
 		// The stub routes by path ending, so the /FlowersAreEvil/ prefix only has to match its own
 		// form action.
 		String tempServices = "http://localhost:" + servicesPort + "/FlowersAreEvil/";
-		write(new File(folder, "config.txt"), "name:Test Server\nport:" + port + "\nisPublic:0\ndonationsEnabled:1\n"
+		write(new File(tempFolder, "config.txt"), "name:Test Server\nport:" + port + "\nisPublic:0\ndonationsEnabled:1\n"
 				+ "playerCapacity:1000\nflowerProbability:2\nloginServiceLink:" + tempServices
 				+ "\npublishServerLink:" + tempServices + "publishServer.php\ndonationCheckLink:" + tempServices
 				+ "checkDonation.php\n");
 		// bannedName expects this exact name to be refused.
-		write(new File(folder, "banList.txt"), "Banned Name\n");
-		App.rootPath = folder.getPath() + "/";
+		write(new File(tempFolder, "banList.txt"), "Banned Name\n");
+		App.rootPath = tempFolder.getPath() + "/";
 		App.main(new String[0]);
 		// Blocks until Spark is listening, so the first test request finds the port open.
 		Spark.awaitInitialization();
+		// Set last, so a non-null folder means a server that is listening.
+		folder = tempFolder;
 	}
 	
 	public static int findFreePort() throws IOException {
@@ -78,6 +108,28 @@
 	
 	public static void write(File file, String text) throws IOException {
 		Files.writeString(file.toPath(), text);
+	}
+	
+	// Runs at JVM exit. Keeps the folder when the system property flowersareevil.keepTestFolder is
+	// true, so the data of a failed run can be looked at, and says where it is.
+	private static void cleanUp(File inputFolder) {
+		if (Boolean.getBoolean("flowersareevil.keepTestFolder")) {
+			System.out.println("Test server folder kept at " + inputFolder.getPath());
+			return;
+		}
+		deleteAll(inputFolder);
+	}
+	
+	// Deletes a file, or a folder with all it holds. Best effort: the server may still be writing
+	// as the JVM exits, and what cannot be deleted stays in the system's temporary folder.
+	private static void deleteAll(File file) {
+		File[] tempFileList = file.listFiles();
+		if (tempFileList != null) {
+			for (File tempFile : tempFileList) {
+				deleteAll(tempFile);
+			}
+		}
+		file.delete();
 	}
 	
 	// Runs the world's own ticks at once, under its lock.
